A selector can express only one jump in what countAtLeast returns: nothing below the low bound, and the same high bound for every value from there on. Rules that should allow more as the value grows need several selectors and extra logic around them. Let one selector hold any number of graded steps on top of the two bounds, and let callers see all of them, see where the next one begins, and see which ones a value passes when it jumps. Settings that differ only in their steps must not be equal. Selectors without extra steps must return what they return today.

The limit sits in countAtLeast. It starts from 0, checks val against settings.lowBound, and if the check holds it returns settings.highBound. That gives exactly one threshold and one count. With lowBound 5 and highBound 2, a val of 4 gives 0, and 5, 50 and 5000 all give 2. There is no place in the settings for a second pair, so a rule such as "two from 5, four from 20" cannot be expressed by one selector.

A caller who needs that today has to build one selector per grade and choose between them, which puts the threshold logic outside the class that exists to hold thresholds. It is also easy to get wrong, because the class comment says each Builder owns a single Selector and repeated build calls change and return that same object. Two grades built from one Builder would end up as one selector carrying the last values.

I want the grades inside Settings2, next to the other selection values. The natural shape is a sorted map from the val where a step starts to the count it gives. Looking up the greatest start not above val is then a single floorEntry call, and finding the following start is a single higherKey call. A plain list of pairs would need sorting on insertion and a rule for duplicates, and the map settles both by its nature.

The alternative I weigh is replacing lowBound and highBound with the map altogether, so that the pair becomes just its first entry. I decide against it. The two bounds are set by separate builder calls, in any order, and each has its own default. Folding them into a map entry would mean moving an entry whenever the low bound changes, and a later withLowBound call could silently overwrite a step that happens to start there. Keeping the pair as it is and consulting the steps beside it leaves the old path readable and the old results intact.

That needs a clear rule for who decides. When val has reached both the low bound and some step, the one with the greater start wins, because it is the one reached last. When a step starts exactly at the low bound, I let the step win, since it is the more explicit statement. When val is below the low bound but has reached a step with a smaller start, the step counts as well; a low bound of 30 should not suppress a step that starts at 10.

Here are concrete values with the default bounds, lowBound -1 and highBound -1, and steps 10 to 3 and 20 to 5. Under the present code there is no way to add the steps, so 8, 10 and 25 all return -1. Under the new code 8 still returns -1, 10 returns 3, 19 returns 3, and 25 returns 5. A val of -2 reaches nothing in either case and returns 0.

The -1 in that example deserves a remark. Someone who adds only steps may expect 0 below the first one, yet the default pair already answers from -1 upward. Changing the default would alter what existing selectors return, so I leave it alone and explain in the documentation of the new builder method that withHighBound(0) gives the zero. Switching the low bound off with withLowBound(false) nearly does the same, but Integer.MAX_VALUE itself then still reaches the low bound and gets the high bound, unless a step starts there too.

On the builder side I want two ways in. One adds a single step and can be chained like the other setters; a second step with the same start replaces the first. The other takes a whole map and replaces everything set so far, which suits rules that arrive as data. It also matters because a Builder may be kept around: RequestRouter holds one in a field, so there has to be a way to drop old steps, and an empty map does that.

The map variant copies its argument, so that changing the caller's map later does not move the thresholds of a selector. It unboxes each start and count while copying, so a null fails right at that call and not later inside countAtLeast, where the cause would be hard to find. The copy is finished before it is put into the settings, so a failure halfway leaves the previous steps untouched.

For reading, the count alone is not enough once there are grades. A caller will want to know at which val the count can next change, so I add a query for the smallest start above a given val, counting the low bound as a start too. If there is none it returns Integer.MAX_VALUE, which matches the way withLowBound(false) already uses that value to mean switched off. In the example, 8 gives 10, 10 gives 20 and 25 gives Integer.MAX_VALUE.

A value can also move by more than one. Going from 8 to 25 passes both steps, and countAtLeast on 25 mentions only the last. So there should be a query that returns every step passed on the way, with the old value excluded and the new one included. Consecutive moves then report each step exactly once: 8 to 10 reports the step at 10, and 10 to 25 reports only the one at 20. If the value stays or falls, the result is empty; the guard is needed because a sorted map's subMap throws when the lower end is the greater one. This query rests on a full view of the steps, including the pair of bounds, and that view is a fresh copy so nobody can alter the settings through it.

Equality has to follow. Settings2 compares every field, and its comment says so with a number, thirteen, which becomes fourteen. Without the steps in equals, two settings with different grades would be treated as the same. hashCode takes the steps in as well, right after names. An empty map contributes 0, but the extra multiplication still changes the resulting number. That seems harmless to me, because the hash already includes those of Class objects, which are not stable between runs. If any code stores that number it would need checking, though I consider that unlikely.

Two existing comments become incomplete once steps exist. The class comment says that countAtLeast returns highBound once val reaches lowBound, and the note in withLowBound(boolean) says that true makes it return highBound for any val of -1 or more. Both hold only while no step takes over, so both need that qualification. The class comment should also state that steps set through a Builder after build affect the selector already returned, as its other settings do.

Tests should first pin the unchanged case: without steps, the default selector gives -1 for 5 and 0 for -2. Then they should cover values just below, at and above each start, steps added out of order, a step below the low bound, and a step exactly on it. Beyond that I would check that a null count in the map throws and leaves earlier steps in place, that changing a returned map does not affect the selector, that settings differing in one step are unequal, and that the query for passed steps is empty when both values are the same.

@@ -2,13 +2,17 @@
  * Collects selection thresholds in Settings2 and exposes checks that compare a given value against
  * them. Builder writes into the settings of one Selector it created. build then attaches a
  * Condition and an optional FieldProvider, and records their classes as keyType and valueType.
- * Each fits method returns val >= the stored threshold, and countAtLeast returns highBound once
- * val reaches lowBound. Each Builder owns a single Selector, so repeated build calls change and
- * return that same object.
+ * Each fits method returns val >= the stored threshold. countAtLeast returns highBound once val
+ * reaches lowBound, and further steps can replace that count as val grows: the step with the
+ * greatest start that val has reached decides. Each Builder owns a single Selector, so repeated
+ * build calls change and return that same object, and steps set after build change it too.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class Selector {
 
@@ -16,8 +20,8 @@
     public final static class Settings2 {
 
         /**
-         * Compares every one of the thirteen fields. Two settings that differ only in tag or in
-         * the names list are not equal.
+         * Compares every one of the fourteen fields. Two settings that differ only in tag, in
+         * the names list or in the steps are not equal.
          */
         @Override
         public final boolean equals(Object o) {
@@ -40,6 +44,7 @@
             if (valueType != null ? !valueType.equals(that.valueType) : that.valueType != null)
                 return false;
             if (names != null ? !names.equals(that.names) : that.names != null) return false;
+            if (!steps.equals(that.steps)) return false;
             return tag != null ? tag.equals(that.tag) : that.tag == null;
 
         }
@@ -52,6 +57,7 @@
             result = 31 * result + (keyType != null ? keyType.hashCode() : 0);
             result = 31 * result + (valueType != null ? valueType.hashCode() : 0);
             result = 31 * result + (names != null ? names.hashCode() : 0);
+            result = 31 * result + steps.hashCode();
             result = 31 * result + low;
             result = 31 * result + high;
             result = 31 * result + lowBound;
@@ -68,6 +74,11 @@
         private Class keyType;
         private Class valueType;
         private List<String> names;
+        /**
+         * Further steps of countAtLeast, from the val where a step starts to the count it gives.
+         * Never null. Empty by default, so that lowBound and highBound alone decide.
+         */
+        private TreeMap<Integer, Integer> steps = new TreeMap<Integer, Integer>();
         private int low;
         /**
          * The -1 defaults let any value of -1 or more pass a >= check. The Integer.MAX_VALUE
@@ -96,8 +107,9 @@
 
         /** Sets the low bound to -1 if enabled, else to the maximum int. */
         public final Builder withLowBound(boolean enabled) {
-            // true gives -1, so countAtLeast returns highBound for any val of -1 or more. false
-            // gives MAX_VALUE, so only MAX_VALUE reaches it.
+            // true gives -1, so countAtLeast returns highBound for any val of -1 or more, unless
+            // val has reached a step that starts at -1 or later. false gives MAX_VALUE, so only
+            // MAX_VALUE reaches it.
             int val = enabled ? -1 : Integer.MAX_VALUE;
             return withLowBound(val);
         }
@@ -105,6 +117,37 @@
         /** Sets the high bound. */
         public final Builder withHighBound(int val) {
             selector.settings.highBound = val;
+            return this;
+        }
+
+        /**
+         * Adds a step to what countAtLeast returns. Once val reaches start, count is returned,
+         * until val reaches a step with a greater start. Steps can be added in any order, and a
+         * second step with the same start replaces the first.
+         * The low and the high bound stay in place as a step of their own. With their defaults,
+         * a val of -1 or more that is below every added step gives -1. Use withHighBound(0) to
+         * get 0 there.
+         */
+        public final Builder withStep(int start, int count) {
+            selector.settings.steps.put(start, count);
+            return this;
+        }
+
+        /**
+         * Replaces all steps added so far with the given ones, each from its start to its count.
+         * An empty map leaves only the low and the high bound. The map is copied, so later
+         * changes to it have no effect here.
+         */
+        public final Builder withSteps(Map<Integer, Integer> steps) {
+            TreeMap<Integer, Integer> copy = new TreeMap<Integer, Integer>();
+            for (Map.Entry<Integer, Integer> step : steps.entrySet()) {
+                // Unboxing makes a null start or count throw here and not later in countAtLeast.
+                int start = step.getKey();
+                int count = step.getValue();
+                copy.put(start, count);
+            }
+            // Set only once the copy is complete, so a failure above keeps the former steps.
+            selector.settings.steps = copy;
             return this;
         }
 
@@ -245,13 +288,37 @@
     }
 
    /**
+    * Returns the count of the step that val has reached last, or 0 if it has reached none.
+    * lowBound and highBound form one step, and the builder can add more.
     * With the defaults, lowBound -1 and highBound -1, a val of 5 passes and -1 is returned. A val
-    * of -2 fails and 0 is returned.
+    * of -2 fails and 0 is returned. With an added step from 10 with count 3, a val of 9 still
+    * gives -1, while 10 and above give 3.
     */
    public final int countAtLeast(int val) {
+        boolean fitsLow = fitsVar(val, settings.lowBound);
         int result = 0;
-        if (fitsVar(val, settings.lowBound))
+        if (fitsLow)
             result = settings.highBound;
+        // The added step with the greatest start that is not above val.
+        Map.Entry<Integer, Integer> step = settings.steps.floorEntry(val);
+        // If val has reached lowBound as well, the later start decides. On equal starts the added
+        // step wins.
+        if (step != null && (!fitsLow || fitsVar(step.getKey(), settings.lowBound)))
+            result = step.getValue();
+        return result;
+    }
+
+   /**
+    * Returns the smallest start above val, which is where countAtLeast can change next. lowBound
+    * counts as a start too. Returns Integer.MAX_VALUE if no further step follows.
+    */
+   public final int getNextStep(int val) {
+        int result = Integer.MAX_VALUE;
+        if (!fitsVar(val, settings.lowBound))
+            result = settings.lowBound;
+        Integer start = settings.steps.higherKey(val);
+        if (start != null && start < result)
+            result = start;
         return result;
     }
 
@@ -267,6 +334,30 @@
         return settings;
     }
 
+    /**
+     * Returns every step of countAtLeast in ascending order, from its start to its count. The
+     * low and the high bound are included, unless an added step has the same start and so
+     * replaces them. The map is a copy, so changing it does not change the selector.
+     */
+    public final NavigableMap<Integer, Integer> getSteps() {
+        TreeMap<Integer, Integer> result = new TreeMap<Integer, Integer>(settings.steps);
+        if (!result.containsKey(settings.lowBound))
+            result.put(settings.lowBound, settings.highBound);
+        return result;
+    }
+
+    /**
+     * Returns the steps that a value passes when it grows from one val to another, in ascending
+     * order. A step that starts at from is left out, because it was reached before, and one that
+     * starts at to is included. The result is empty if the value does not grow.
+     */
+    public final NavigableMap<Integer, Integer> getStepsBetween(int from, int to) {
+        // subMap throws if from is greater than to.
+        if (from >= to)
+            return new TreeMap<Integer, Integer>();
+        return getSteps().subMap(from, false, to, true);
+    }
+
     /** Returns matching callback */
     public final Condition getMatcher() {
         return matcher;
